The row rendering in the monthly top list dialog is repetitive and scattered. The top three ranks are handled by three near-identical branches that differ only in the drawable. Each new row fills its view holder by hand, field by field. The "how many users do we have" check is written twice, once in the adapter and once in the prompt setup, in two different forms. That makes it easy for them to drift apart.

I'd like this tidied so each of these facts is stated once. The dialog must look and behave exactly as it does today for every ranking size.

The dialog's adapter builds one row per user in the ranking. For the rank column, `getView` has an if/else-if chain. Positions 0, 1 and 2 each get their own branch. Each branch makes `rankImage` visible, hides `rankText`, and sets one of `icon_my_ph_hg_1`, `icon_my_ph_hg_2` or `icon_my_ph_hg_3`. The final else hides the image, shows the text and writes "NO." followed by position plus one. The three top branches are identical apart from the drawable. Adding a fourth medal, or changing how the medal rows toggle visibility, means touching three copies in step.

The rank image is really a lookup from position to drawable, and the medal/text decision is just whether that lookup has an entry. So I want a small static array of the three drawables, indexed by position. It will sit next to the other fields. A row then shows an icon exactly when its position falls inside the array. The visibility of both views follows from that one boolean, and the only remaining branch chooses between setting the image and setting the text.

I move that logic into the `ViewHolder` as a `showRank(int position)` method, because it only touches the holder's two rank views. The holder is a static nested class, but it can still read the outer class's private static array. The adapter's `getView` then calls one method where the chain used to be. The comment about setting both views' visibility every time, because a recycled row may carry the other state, moves with the logic to the method's doc. The reason still holds: both `setVisibility` calls run unconditionally.

I keep the order of calls as it is today: image visibility first, then text visibility, then either `setImageResource` or `setText`. Visibility changes only request layout, so the order hardly matters. Keeping it still means the new method does precisely what each old branch did.

The second repetition is in creating a new row. The `view == null` block creates an empty `ViewHolder` and then assigns five fields one after another from `findViewById` lookups. Those lookups belong to the holder's own construction. A constructor taking the inflated row view does the same five lookups with the same ids and casts, and the adapter just tags the row with `new ViewHolder(view)`. Since the holder's fields are now assigned only in the constructor, I can make them final. That documents that a holder never gets rewired to another row's views. The adapter still reads those fields directly for the portrait, nickname and donation text, and final fields allow that.

The existing comment in `getView` says new rows get a ViewHolder tag so recycled rows skip the `findViewById` lookups. That stays true: the lookups still happen once per inflated row, now inside the constructor.

The third repetition is the user count. `getCount` computes `anchorData != null && anchorData.userList != null ? anchorData.userList.size() : 0`. When the dialog is built, the prompt is chosen by checking `anchorData == null || anchorData.userList == null || anchorData.userList.size()<=0`, and then `anchorData.userList.size() < 2`. These are the same question asked twice in different shapes. I add a private `userCount()` on the outer class with the null-safe expression from `getCount`. `getCount` returns it, and the prompt setup branches on `count == 0` and `count == 1`.

One subtlety is that `getDialog` has a parameter named `anchorData` that shadows the field. The prompt check today reads the parameter, while `userCount()` reads the field. The very first statement of `getDialog` assigns the parameter to the field, and nothing reassigns either before the prompt is chosen. So both see the same object, and the switch is safe.

The boundary conditions need care. A list size can never be negative, so `size()<=0` is the same as a count of zero. Null data or a null list also gives zero through the helper, so the first branch catches exactly the cases it caught before. The old second test, `size() < 2`, is only reached when the size is at least 1, so it means "exactly one"; `count == 1` says that directly. For two or more users neither branch fires, and the prompt is left as the layout defines it, as before. The comment above the prompt logic already describes these three outcomes in those terms, so it stays correct.

Here are a few concrete cases. At position 2, the old code takes the `position == 2` branch: image visible, text gone, `icon_my_ph_hg_3`. In the new code, 2 is below the array length of 3, so the image is visible, the text is gone, and entry 2 of the array is that same `icon_my_ph_hg_3`. At position 4, the old code falls to the else branch and writes "NO.5". In the new code, 4 is not below 3, so the image is gone, the text is visible, and the text is "NO." plus 5, which is "NO.5". For the prompt: with a list of one user, the old first test fails because 1 is not `<=0`, and the second passes because 1 < 2, so the prompt becomes visible. The new count is 1, which hits the `count == 1` branch with the same effect. With `anchorData` null, the old first test short-circuits true. The new count is 0, and the prompt text is set to the same literal.

I also guard the icon lookup with `position >= 0`. A ListView never asks for a negative position. But the old chain would have sent any negative value to the text branch, and without the guard the array index would throw instead. The guard keeps the mapping total and identical to today's for every int.

I considered a `switch` on position that returns the drawable id, but it would keep a case per medal and still need separate visibility handling. The array states the medal list once, and its length defines where text ranks begin, so there is no separate magic "3" to keep in sync. I also looked at merging the close-button handler with the teardown of a dialog held for another activity. The two are not the same, though. The teardown removes the dismiss listener and checks that the owner activity is alive and not finishing, while the close button does neither. Merging them would change behaviour, so they stay as they are.

Nothing public changes. `getInstance` and `getDialog` keep their signatures. The chat room activity still calls `getInstance().getDialog(activity, data)` and gets the same dialog back under the same caching rules. The resource ids, layout names and prompt text are untouched.

A test should render a list of five users and check each row. Positions 0 to 2 should show the image with the matching medal drawable and a hidden text view. Positions 3 and 4 should show "NO.4" and "NO.5" with the image hidden. It should also recycle a text row into position 0, and a medal row into position 3, to confirm the visibility flips both ways. For the prompt, building the dialog with null data, an empty list, one user and two users should give, in turn, the set text, the set text, a visible prompt, and the layout default.

@@ -48,6 +48,16 @@
     private TextView promptView;
     private ImageView closeButton;
 
+    /**
+     * Rank images for the top positions, indexed by position. Rows past the end of this array show
+     * their rank as text instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R2.drawable.icon_my_ph_hg_1,
+            R2.drawable.icon_my_ph_hg_2,
+            R2.drawable.icon_my_ph_hg_3
+    };
+
     public static MonthlyTopListDialog getInstance() {
         return instance;
     }
@@ -56,8 +66,7 @@
 
         @Override
         public int getCount() {
-            // Reports no rows when no data or no user list has been given.
-            return anchorData != null && anchorData.userList != null ? anchorData.userList.size() : 0;
+            return userCount();
         }
 
         @Override
@@ -79,13 +88,7 @@
                 // lookups.
                 view = LayoutInflater.from(topList.getContext()).inflate(R2.layout.dialog_monthly_top_list_item_view, null);
 
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.portraitView = (BBImageView) view.findViewById(R2.id.portrait);
-                viewHolder.rankImage = (ImageView) view.findViewById(R2.id.img);
-                viewHolder.rankText = (TextView) view.findViewById(R2.id.text);
-                viewHolder.donateView = (TextView) view.findViewById(R2.id.donate);
-                viewHolder.nickNameView = (TextView) view.findViewById(R2.id.nickName);
-                view.setTag(viewHolder);
+                view.setTag(new ViewHolder(view));
             }
 
             User user = (User) getItem(position);
@@ -97,30 +100,17 @@
             // the result is parsed as HTML for its markup.
             viewHolder.donateView.setText(Html.fromHtml(topList.getResources().getString(R2.string.chat_roomt_month_donate, CoinFormat.formatCoin(user.userGiftDonate.donateNum))));
 
-            // The top three positions show a rank image. Both views' visibility is set in every
-            // branch because a recycled row may still carry the other state.
-            if (position == 0) {
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R2.drawable.icon_my_ph_hg_1);
-            } else if (position == 1) {
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R2.drawable.icon_my_ph_hg_2);
-            } else if (position == 2) {
-                viewHolder.rankImage.setVisibility(View.VISIBLE);
-                viewHolder.rankText.setVisibility(View.GONE);
-                viewHolder.rankImage.setImageResource(R2.drawable.icon_my_ph_hg_3);
-            } else {
-                viewHolder.rankImage.setVisibility(View.GONE);
-                viewHolder.rankText.setVisibility(View.VISIBLE);
-                // From the fourth rank on, the rank is shown as text: position 3 gives NO.4, and
-                // position 9 gives NO.10.
-                viewHolder.rankText.setText("NO." + (position + 1));
-            }
+            viewHolder.showRank(position);
 
             return view;
         }
+    }
+
+    /**
+     * Number of users in the current data, or zero when no data or no user list has been given.
+     */
+    private int userCount() {
+        return anchorData != null && anchorData.userList != null ? anchorData.userList.size() : 0;
     }
 
     private MonthlyTopListDialog() {
@@ -153,9 +143,10 @@
 
             // The prompt is chosen only at build time. No users sets its text, exactly one user
             // makes it visible, and two or more leave it as the layout defines.
-            if (anchorData == null || anchorData.userList == null || anchorData.userList.size()<=0) {
+            int count = userCount();
+            if (count == 0) {
                 promptView.setText("本月还没收到礼物\uD83D\uDE2D");
-            } else if(anchorData.userList.size() < 2) {
+            } else if (count == 1) {
                 promptView.setVisibility(View.VISIBLE);
             }
 
@@ -197,10 +188,36 @@
      * Per-row view references, stored as the row's tag.
      */
     private static class ViewHolder {
-        private BBImageView portraitView;
-        private ImageView rankImage;
-        private TextView rankText;
-        private TextView nickNameView;
-        private TextView donateView;
+        private final BBImageView portraitView;
+        private final ImageView rankImage;
+        private final TextView rankText;
+        private final TextView nickNameView;
+        private final TextView donateView;
+
+        private ViewHolder(View view) {
+            portraitView = (BBImageView) view.findViewById(R2.id.portrait);
+            rankImage = (ImageView) view.findViewById(R2.id.img);
+            rankText = (TextView) view.findViewById(R2.id.text);
+            donateView = (TextView) view.findViewById(R2.id.donate);
+            nickNameView = (TextView) view.findViewById(R2.id.nickName);
+        }
+
+        /**
+         * Shows the rank image for the positions covered by RANK_ICONS and the rank as text for
+         * the rest. Both views' visibility is set every time because a recycled row may still
+         * carry the other state.
+         */
+        private void showRank(int position) {
+            boolean hasIcon = position >= 0 && position < RANK_ICONS.length;
+            rankImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            rankText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon) {
+                rankImage.setImageResource(RANK_ICONS[position]);
+            } else {
+                // From the fourth rank on, the rank is shown as text: position 3 gives NO.4, and
+                // position 9 gives NO.10.
+                rankText.setText("NO." + (position + 1));
+            }
+        }
     }
 }
